BreakStatusProvider's get, buildStatus, of and static initialiser carry running-number arithmetic that has no bearing on the resolver or provider they return. In get it even guards a path that builds a resolver, discards it and throws. A reader has to work through the numbers to learn that this never happens. These members should state only their real work, with callers getting the same results as today.

The real work here is small. get hands back what buildStatus makes, buildStatus fetches a submitter, null-checks it and passes it to Factory.breakStatusFor, and of delegates to Factory.create. Around that, every one of these members updates two static ints, nextSequence and sequence, and computes locals such as 2 % 2 that nothing reads. The only place where the numbers decide anything is get, where an even i1 leads to a buildStatus call whose result is dropped, followed by throw null, which would surface as a NullPointerException.

Before simplifying I have to be sure that branch is dead. nextSequence starts at 0, and the static initialiser leaves sequence at 45. From then on, sequence is only ever assigned from nextSequence plus 103 or 101, and nextSequence only from sequence plus 117, 11 or 31. Every addend is odd and the remainder by 128 keeps parity, so nextSequence stays even and sequence stays odd. get adds 103 to an even number, so i1 is always odd. An exception halfway through, say from a null submitter, does not upset this, because each single assignment preserves the parity by itself. Unsynchronised threads do not either, for the same reason.

Take a caller that uses of and then get. Today of sets sequence to 101 and nextSequence to 132 % 128, which is 4. get then computes i1 as 107, which is odd, and goes on to return the resolver. On the way out nextSequence becomes 94, so the next get sees 197, odd again. With the new lines the same two get calls each return buildStatus() directly, and each still asks the provider for a submitter once. If the provider returns null, checkNotNullExpressionValue still stops the call before the cast, exactly where it does now.

I could keep the counters and drop only the dead branch, but then they would be state that is written and never used for anything, which is no easier to explain. With the branch gone nothing needs the two fields, so they go together with all the arithmetic that feeds them. They are private, so no caller can depend on them. I leave the Factory instance in the static initialiser alone: it is a separate oddity, and whether its constructor has other users still has to be checked. The nested Factory's own bodies are likewise outside this piece of work.

A test should pin down that get returns a resolver on many consecutive calls, with calls to of mixed in, and that the provider is consulted once per get. It should also cover a provider that yields null, expecting the failure from the null check both on the first call and after earlier successful ones.

@@ -19,40 +19,19 @@
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i1 = nextSequence + 103;
-        sequence = i1 % 128;
-        if (i1 % 2 == 0) {
-            buildStatus();
-            throw null;
-        }
-        ApplicantRefResolver resolver = buildStatus();
-        int i2 = sequence + 117;
-        nextSequence = i2 % 128;
-        int i3 = i2 % 2;
-        return resolver;
+        return buildStatus();
     }
 
     private ApplicantRefResolver buildStatus() {
-        int i = 2 % 2;
-        int i1 = nextSequence + 101;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         // The value is fetched on each buildStatus call and null-checked before the cast to
         // ApplicantDataSubmitter. A null from the provider fails at the check rather than in the
         // resolver.
         java.lang.Object submitter = dataSubmitter.get();
         Preconditions2.checkNotNullExpressionValue(submitter, "");
-        ApplicantRefResolver resolver = Factory.breakStatusFor((ApplicantDataSubmitter) submitter);
-        int i3 = sequence + 11;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
-        return resolver;
+        return Factory.breakStatusFor((ApplicantDataSubmitter) submitter);
     }
 
     private final Provider3<ApplicantDataSubmitter> dataSubmitter;
-    private static int nextSequence;
-    private static int sequence;
 
     /**
      * Static construction helpers for the outer provider and for the resolver it produces.
@@ -107,23 +86,11 @@
      * Static entry point that delegates to Factory.create.
      */
     public static final BreakStatusProvider of(Provider3<ApplicantDataSubmitter> dataSubmitter) {
-        int i = 2 % 2;
-        int i1 = nextSequence + 101;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        BreakStatusProvider provider = Factory.create(dataSubmitter);
-        int i3 = sequence + 31;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
-        return provider;
+        return Factory.create(dataSubmitter);
     }
 
     static {
-        sequence = 1;
         // Creates a Factory instance that is discarded at once.
         new Factory((byte) 0);
-        int i = nextSequence + 45;
-        sequence = i % 128;
-        int i1 = i % 2;
     }
 }
